The line-number gutter widens one line too early. With 9 lines of text, the padding and divider already leave room for two digits, and the same jump happens at 99 lines. The gutter should widen only when the highest line number shown actually gains a digit.

In onDraw the loop over lines leaves lineIndex equal to getLineCount() when it finishes. The divider position and the new left padding are then computed from countDigits(lineIndex+1), which is the digit count of the line count plus one, not of the last number drawn. The loop prints the numbers 1 to lineCount, so the widest label has countDigits(lineCount) digits. The extra +1 makes the gutter grow a step early at every power of ten.

Take 9 lines. Today countDigits(10) is 2, so the divider sits at 37+25 = 62 and the padding is 75, even though the widest label is "9". With the fix, countDigits(9) is 1, which gives a divider at 37 and padding 50. At 10 lines both versions give 2 digits, so the width there is unchanged. At 99 lines the padding drops from 100 to 75. The text no longer jumps sideways while the user is still typing the ninth line. It moves only when line 10 appears.

I could just remove the +1 from the two expressions that use the leftover counter. However, this code depends on a side effect of the loop variable, and a line count of 0 would give countDigits(0) = 0 and a padding of 25. So I take the line count from the lineCount local that already exists, clamp it to at least 1, and compute the digit count once. The divider x and the padding both come from that one value, so they cannot drift apart. The constructor keeps computing countDigits(0+1) = 1 and a padding of 50, which agrees with the clamped case for an empty editor. I also update the field comment so it no longer implies that the gutter is sized from the counter.

A test should set text with exactly 9 lines and check that the left padding is 50. With 10 lines it should be 75, and with 99 lines it should be 75. The drawn labels remain the numbers 1 to lineCount and do not change.

@@ -19,8 +19,9 @@
 public class CodeEditText extends android.support.v7.widget.AppCompatEditText {
 
     /**
-     * Loop counter for onDraw, left equal to the line count afterwards; in the constructor it is
-     * still 0, so countDigits(1)=1 gives padding 50.
+     * Loop counter for onDraw, left equal to the line count afterwards; the gutter width is sized
+     * from getLineCount, not from this counter. In the constructor it is still 0, so
+     * countDigits(1)=1 gives padding 50.
      */
     private int lineIndex;
     private Paint linePaint;
@@ -58,15 +59,18 @@
             }
             int lineHeight = this.getLineHeight();
             int lineCount = this.getLineCount();
+            //行号宽度取最大行号的位数，至少 1 位
+            int digits = countDigits(Math.max(lineCount, 1));
+            int dividerX = 37+(digits-1)*25;
 
             Paint brush = new Paint();
             brush.setColor(Color.rgb(208,208,208));
             //根据行数的不同，分隔线的长度会被拉长
-            canvas.drawLine(37+(countDigits(lineIndex+1)-1)*25, -20, 37+(countDigits(lineIndex+1)-1)*25, lineCount*lineHeight+this.getHeight()-10, brush);
+            canvas.drawLine(dividerX, -20, dividerX, lineCount*lineHeight+this.getHeight()-10, brush);
             canvas.save();
             canvas.restore();
             //改变 padding 值
-            this.setPadding(50+(countDigits(lineIndex+1)-1)*25, 0, 0, 0);
+            this.setPadding(50+(digits-1)*25, 0, 0, 0);
         }else{
             this.setPadding(0,0,0,0);
         }
